The vertical-drag check that re-enables the enclosing ViewPager2 is only reliable for single-finger gestures. The start point is kept for no finger in particular: a second finger going down is ignored unless it lands at pointer index 0. Moves are always read from whichever finger holds index 0, and lifting a finger never moves the start. After a finger change, the container can compare one finger's position against another finger's start. It then misjudges the drag direction and leaves the pager locked during a genuinely vertical drag. Direction detection should follow one finger consistently through multi-touch gestures.

Today dispatchTouchEvent branches on motionEvent.getAction(). That value keeps the pointer index bits, and the existing comment admits that ACTION_POINTER_DOWN matches only a pointer-down at index 0. A second finger landing at index 1 produces 0x0105, so it never reaches the branch that records the start. The move branch calls getX() and getY() with no index, which reads pointer index 0. No pointer id is stored anywhere. ACTION_POINTER_UP is not handled at all. So the "start" in initialTouchX and initialTouchY and the "current" position used for dx and dy can belong to different fingers.

Here is a concrete case. The first finger goes down at (100, 100), so the start becomes (101, 101) after the +0.5 rounding. A second finger goes down at (400, 120) as index 1, and nothing is recorded. The first finger then lifts, and index 0 now refers to the second finger. That finger moves to (402, 140), giving x = 403 and y = 141. Under the present lines dx is 302 and dy is 40, so the drag counts as horizontal and setUserInputEnabled(true) is skipped. The finger has actually moved 2 to the side and 20 down, which is a clear vertical drag.

The fix is the one RecyclerView itself uses for its own scroll detection: track one active pointer by id. I read the action with getActionMasked() so pointer-down and pointer-up are recognised for any index. On ACTION_DOWN the tracked pointer is the one at index 0. On ACTION_POINTER_DOWN the new finger, found with getActionIndex(), becomes the tracked one, and its own coordinates become the start. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand over to another finger that is still down and restart from where that finger is now. On ACTION_UP and ACTION_CANCEL the tracked id goes back to an invalid marker. The move branch looks the tracked id up with findPointerIndex and reads getX and getY at that index.

I considered a smaller step: switching only to getActionMasked() and keeping getX() and getY() without an index. That would make the pointer-down branch fire for every new finger, but it would record pointer 0's coordinates rather than the new finger's. Moves would still read pointer 0. The mismatch would just move somewhere else. Resetting the start on every pointer change without tracking an id has the same flaw, because move events always carry all pointers and a fixed index is not a fixed finger. Only an id survives index reshuffling.

For the replacement after a pointer-up, I pick index 1 when the lifting finger sits at index 0, and index 0 otherwise. An ACTION_POINTER_UP always arrives with at least two pointers, so both indices are valid in that event. The pointer that is leaving is still present in that event, which is why I must skip its index rather than simply take 0. In the example above, the pointer-down branch records (401, 121) for the second finger. The later move to (402, 140) gives dx 2 and dy 20, which is vertical, so the pager is re-enabled when a layout manager that scrolls vertically is present.

The public getters and setters for initialTouchX and initialTouchY must keep working. Outside code may set a start and then send a move without any down event. In that case no id is tracked, and findPointerIndex of the invalid marker returns a negative index. Rather than dropping the check, I fall back to index 0, which is exactly what the present code reads. Single-finger behaviour is unchanged. A down followed by moves from the same finger records index 0 and reads index 0, with the same +0.5 rounding on both sides. For example, a start of (100,100) and a move at (110,140) still give dx 10 and dy 40. I keep that rounding as it is: it is consistent between start and move, and changing it would alter behaviour this task is not about.

To avoid writing the rounding in three places, a small private helper records the pointer id and the rounded start for a given pointer index. The down, pointer-down and pointer-up handover paths all use it. A second helper handles the pointer-up case. Both follow the file's existing private final style, next to findViewPager. The rounding comment currently inside the pointer-down branch moves into the helper so it still describes the code it sits beside. The comment about getAction() keeping index bits becomes false and has to be rewritten. I also extend the class comment so it says the start belongs to one tracked finger.

The null-event path, the layout manager check, the strict |dx| < |dy| comparison and the one-way setUserInputEnabled(true) are not part of this problem and stay exactly as they are. Every non-null event still ends in super.dispatchTouchEvent. Subclasses such as MaxHeightRecyclerView and holders such as TemplateGuideLayoutListener only depend on the type and on stopScroll, so nothing they use changes. The constant for the invalid id is a private -1 in this class, so the code does not depend on a platform constant that only newer API levels expose.

A test should pin down four cases. First, a plain down-then-vertical-move still enables the pager. Second, a second finger landing at index 1 becomes the reference: its start is recorded from its own coordinates, and its later movement decides the direction. Third, lifting the tracked finger hands over to the remaining one, and the pager gets enabled. Fourth, a move with no prior down, after the start is set through the setters, still measures from pointer 0. A lift of a non-tracked finger should leave the start untouched, and an ACTION_CANCEL should clear the tracked id so the next move falls back to index 0.

@@ -1,8 +1,10 @@
 /*
  * Records where a touch starts and, on a move whose vertical travel beats its horizontal travel
  * while the layout manager scrolls vertically, finds the nearest enclosing ViewPager2 and turns
- * its user input on. The start coordinates are state shared between the down and move branches of
- * dispatchTouchEvent, and they are also open to outside code through public getters and setters.
+ * its user input on. The start belongs to one tracked finger: a newly landed finger takes over,
+ * and when the tracked finger lifts another finger still down takes over from where it is. The
+ * start coordinates are state shared between the branches of dispatchTouchEvent, and they are
+ * also open to outside code through public getters and setters.
  * Every non-null event still goes on to the superclass dispatch.
  */
 package com.garrilia.story.widget;
@@ -26,6 +28,8 @@
 public class VerticalContainer extends Container {
     private int initialTouchX;
     private int initialTouchY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalContainer() {
         // Mask 7 sets bits 1, 2 and 4, so context and attribute set become null and defStyleAttr
@@ -74,21 +78,29 @@
             // instead of dispatching.
             return super.onInterceptTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
-        // Because getAction() keeps pointer index bits, ACTION_POINTER_DOWN matches only a
-        // pointer-down at index 0.
+        int action = motionEvent.getActionMasked();
+        // The masked action drops the pointer index bits, so pointer-down and pointer-up are
+        // recognised whichever index the finger has.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    // Adding 0.5 before rounding shifts the result up, so 10.2 becomes 10.7 and
-                    // rounds to 11. The move branch rounds the same way, so the offsets stay
-                    // consistent.
-                    this.initialTouchX = MathKt.roundToInt(motionEvent.getX() + 0.5f);
-                    this.initialTouchY = MathKt.roundToInt(motionEvent.getY() + 0.5f);
+                    // The newly landed finger becomes the tracked one, starting from its own
+                    // coordinates.
+                    recordTouchStart(motionEvent, motionEvent.getActionIndex());
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(motionEvent);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activePointerId = INVALID_POINTER;
                 }
             } else {
-                int x = MathKt.roundToInt(motionEvent.getX() + 0.5f);
-                int y = MathKt.roundToInt(motionEvent.getY() + 0.5f);
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, for example when the start was set from outside: read
+                    // the first pointer as before.
+                    pointerIndex = 0;
+                }
+                int x = MathKt.roundToInt(motionEvent.getX(pointerIndex) + 0.5f);
+                int y = MathKt.roundToInt(motionEvent.getY(pointerIndex) + 0.5f);
                 // Offsets are measured from the last recorded start. For example, a start of
                 // (100,100) and a move at (110,140) give dx 10 and dy 40, which counts as
                 // vertical.
@@ -107,10 +119,27 @@
                 } 
             }
         } else {
-            this.initialTouchX = MathKt.roundToInt(motionEvent.getX() + 0.5f);
-            this.initialTouchY = MathKt.roundToInt(motionEvent.getY() + 0.5f);
+            recordTouchStart(motionEvent, 0);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private final void recordTouchStart(MotionEvent motionEvent, int pointerIndex) {
+        // Adding 0.5 before rounding shifts the result up, so 10.2 becomes 10.7 and rounds to 11.
+        // The move branch rounds the same way, so the offsets stay consistent.
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialTouchX = MathKt.roundToInt(motionEvent.getX(pointerIndex) + 0.5f);
+        this.initialTouchY = MathKt.roundToInt(motionEvent.getY(pointerIndex) + 0.5f);
+    }
+
+    private final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            // The tracked finger lifted. Another finger is still down, so it takes over and its
+            // offsets are measured from where it is now, not from the lifted finger's start.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            recordTouchStart(motionEvent, newPointerIndex);
+        }
     }
 
     private final ViewPager2 findViewPager() {
